The map can only drop entries one key at a time through removeEntry. There is no way to take the oldest or newest entry off the ends, empty the whole map, or drop every entry that meets a condition. Callers who need this have to walk head and next themselves. A walk like that breaks as soon as it removes something, because a removed node loses its links. Removing by the tail's key can also take out an earlier duplicate instead of the tail. I want these removals on the map itself, and every live iterator should hear about each one exactly as it does for removeEntry today.

Today removeEntry is the only way to remove anything. It calls findEntry, which scans from head comparing with the stored key's equals. If nothing matches it returns null. Otherwise it decrements size and tells every key in the iterators weak map through onEntryRemoved while the node's previous and next are still set. Then it patches the neighbours, or head and tail when the node sat at an end, and nulls the node's own links before returning its value. All the bookkeeping that keeps iterators consistent lives inline in that one method, behind a key lookup.

That coupling is the cause of the gap. Any removal that already knows which node it wants still has to go back through a key. For the head that works by luck, since findEntry(head.key) stops at the head itself. For the tail it does not. With keys A, B, A, removeEntry(tail.key) finds the first A and removes it, so the tail survives and the head is removed instead. A caller that walks the chain to remove several entries hits a second problem. After removeEntry returns, the node it just passed in has next set to null. A loop that reads current.next after removing current stops after the first removal.

What I want is one private step that takes a node known to be in the chain and does exactly what removeEntry does after its lookup. It counts the node out of size, notifies live iterators while the links are intact, unlinks it and returns its value. removeEntry keeps its lookup and its null on a miss, then hands the found node to that step. Its behaviour, return value and notification order for existing callers stay as they are. The body of the old method moves almost unchanged. Only its lookup stays behind, so the comments about telling iterators first and about head and tail handling stay accurate where they stand.

On top of that step I can put the removals that are missing. removeFirst takes the head and removeLast takes the tail, and each returns null on an empty chain, matching how removeEntry reports a miss. clear keeps unlinking whatever is currently the head until head is null. removeIf walks from head and gives the filter each node's key and value. It reads the successor before it unlinks a match, and returns how many entries it removed. The filter type is the standard BiPredicate, so the file needs one new import. It stays raw, like the Iterator and WeakHashMap uses already in the file.

I consider making clear a plain reset that nulls head and tail and zeroes size. That is cheaper, but live iterators would never learn that their next node is gone. It would also break the rule the class is built around, that every removal reaches every recorded iterator while the node's links are intact. Unlinking node by node costs one notification per entry per live iterator. That is the same cost a caller pays today by calling removeEntry repeatedly, without the key scans.

I also consider having removeIf call removeEntry with each matching key. That brings back both faults. It would remove the first node with that key rather than the node being tested, and when a stored key is null, findEntry calls equals on it and throws. Passing the node straight to the shared step avoids the lookup entirely. The filter receives the key and value as they are, so a null key reaches the filter and never has equals called on it.

Take a chain of A→1, B→2, C→3 with size 3. Today the only way to drop the oldest entry is removeEntry("A"), which returns 1. With the new code removeFirst also returns 1, leaves head at B with B.previous null, and sets size to 2. removeLast on the original chain returns 3, sets tail to B with B.next null, and sets size to 2. For removeIf with a filter that matches value 2, the walk visits A, B and C. It unlinks only B, so A.next becomes C and C.previous becomes A. The call returns 1 and size becomes 2. A hand-written loop over the same chain under the present code would stop at B, because B.next is null after removeEntry.

For the duplicate case, the chain A→1, B→2, A→3 shows the difference. removeEntry(tail.key) today returns 1 and leaves B→2, A→3. removeLast returns 3 and leaves A→1, B→2, which is what a caller trimming the newest entry means.

Edge cases follow from the shared step. On an empty chain removeFirst and removeLast return null without touching size. clear does nothing because its loop condition fails at once, and removeIf returns 0. On a single-node chain any of them that removes the node leaves head and tail null, as the existing comment describes. clear relies on the shared step moving head forward each time, since it unlinks the current head and head becomes its successor. It always terminates for a proper chain. size comes down by one per removed node, so it ends at zero when it matched the chain length to begin with.

If the filter throws partway through removeIf, the removals already made stand, and each of those iterators was already told. Nothing is left half-unlinked, because the throw can only happen between removals and never inside the shared step. Listeners run inside the shared step exactly as before, so an iterator sees a removal from any of these methods in the same state it sees one from removeEntry.

The header comment at the top of the class says removeEntry does the notifying and unlinking. Once every removal goes through the shared step that is no longer the whole truth, so I reword it to say that all removals share it and that removeEntry adds the linear key scan. The last sentence about equals, hashCode and toString registering iterators is unaffected. I also give removeEntry a short doc comment stating that it removes the first match from head, which makes the contrast with removeLast explicit.

Nothing else changes. The public fields stay, findEntry keeps its contract, and iterator(), equals, hashCode and toString are untouched. removeEntry still returns null for a missing key and the value otherwise. The new methods are additions, so existing callers compile and behave as before. The shared step stays private because it trusts its argument to be a node of this chain. Exposing it would let a caller unlink a foreign or already-removed node and corrupt size.

A test should pin down several things. removeFirst and removeLast return the right values and leave correct links at both ends, including the single-node and empty cases. removeLast removes the tail even when an earlier node shares its key. removeIf removes every match, including adjacent ones, returns the count, and works with a null key. clear leaves head, tail and size as for a new map. Finally, a listener obtained through iterator() must receive one onEntryRemoved per removed node, in chain order, for clear and removeIf.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in a doubly linked chain from head to tail, counted by size, and records every
- * iterator it hands out in a weak map. removeEntry finds a node by a linear key scan, tells each
- * recorded iterator while the node's links are still intact, then unlinks it. equals, hashCode and
- * toString all walk the chain through iterator(), so they register iterators too.
+ * iterator it hands out in a weak map. Every removal, whether by key, from either end, by filter or
+ * through clear, goes through one unlink step that tells each recorded iterator while the node's
+ * links are still intact and then unlinks it; removeEntry finds its node by a linear key scan.
+ * equals, hashCode and toString all walk the chain through iterator(), so they register iterators
+ * too.
  */
 package app.collections;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class TrackedLinkedMap implements Iterable {
     /**
@@ -33,11 +36,24 @@
         return current;
     }
 
+    /**
+     * Removes the first entry from head whose stored key equals the given key and returns its
+     * value; returns null when no key matches.
+     */
     public Object removeEntry(Object key) {
         final LinkedNode entry = findEntry(key);
         if (entry == null) {
             return null;
         }
+        return unlinkEntry(entry);
+    }
+
+    /**
+     * Shared by every removal: counts the node out, tells each live iterator while the node's
+     * links are intact, then unlinks it from its neighbours and clears its own links. Returns the
+     * node's value. The node must be in this chain.
+     */
+    private Object unlinkEntry(final LinkedNode entry) {
         this.size--;
         // Live iterators are told about the removal before the node is unlinked
         if (!this.iterators.isEmpty()) {
@@ -63,6 +79,60 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    /**
+     * Removes the head, the oldest entry in chain order, and returns its value; returns null on an
+     * empty chain.
+     */
+    public Object removeFirst() {
+        final LinkedNode entry = this.head;
+        if (entry == null) {
+            return null;
+        }
+        return unlinkEntry(entry);
+    }
+
+    /**
+     * Removes the tail itself, not the first node sharing its key, and returns its value; returns
+     * null on an empty chain.
+     */
+    public Object removeLast() {
+        final LinkedNode entry = this.tail;
+        if (entry == null) {
+            return null;
+        }
+        return unlinkEntry(entry);
+    }
+
+    /**
+     * Removes entries from head to tail one at a time, so every live iterator hears about each
+     * removal in chain order.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlinkEntry(this.head);
+        }
+    }
+
+    /**
+     * Walks from head and removes every entry for which the filter returns true when given the
+     * entry's key and value, notifying live iterators of each removal in chain order. The
+     * successor is read before a match is unlinked, because unlinking clears the node's links.
+     * Returns how many entries were removed.
+     */
+    public int removeIf(BiPredicate filter) {
+        int removed = 0;
+        LinkedNode current = this.head;
+        while (current != null) {
+            final LinkedNode following = current.next;
+            if (filter.test(current.key, current.value)) {
+                unlinkEntry(current);
+                removed++;
+            }
+            current = following;
+        }
+        return removed;
     }
 
     @Override
